The last screen of the SIM order flow shows the pickup address only as text to read. Nothing on this screen lets the user keep the address or pass it on, and its button closes the host activity, so people have to retype the address or memorise it.

Please make the address usable from this screen. Tapping it should offer the whole sentence to other apps as plain text. Long-pressing it should copy just the address, with a visible confirmation, and screen readers should announce that gesture as a copy. Until an address is displayed, neither gesture should do anything.

The observer on vm.pickAddress formats R.string.perpickupaddress with it.address(lang), swaps the colour code in night mode and assigns the result of Utils.useHtml to binding.text. That is all that happens to the address here. This fragment gives the text view no click handling, so the only way to take the address away is to read it. The header comment says that system back presses are ignored, which leaves gobackhome as the way out, and its handler finishes the activity. The one piece of information the user needs later therefore disappears with the screen.

Two needs follow from that, and they want different content. Someone who sends the address to a relative wants the full sentence, because it says what the address is for. Someone who pastes it into a map search or a taxi app wants the address alone, because surrounding words spoil the search. I therefore give the tap the sentence and the long press the bare address, rather than one payload for both.

Making the text selectable would be the smallest alternative. I reject it because the user would have to drag selection handles around the address inside a longer sentence, and selection handling would compete with a tap on the same view. A dedicated pair of buttons would be easier to discover, but it needs layout and string resources outside this class. The gestures work with the existing binding, and a visible hint can come later.

The address has to be held in its own value before it is formatted, since extracting it from the rendered sentence afterwards would depend on the wording in each language. I call toString on the result of it.address(lang), so the copied value matches what a string placeholder in the resource would print, and the same value goes into getString. For the shared sentence I read binding.text.text after the assignment and convert it to a plain string. At that point the markup is already rendered, so neither tags nor the colour codes 121212 and FFFFFF used for styling reach the other app. I also trim it, because HTML rendering can leave line breaks at the end.

As an example, suppose the resource renders as "Pick up at: " followed by the address, and it.address(lang) gives "Central office, window 4". Today the view shows "Pick up at: Central office, window 4", and this fragment attaches nothing to a tap or a long press. With the new behaviour the view shows the same sentence. A tap opens the system chooser with "Pick up at: Central office, window 4" as EXTRA_TEXT, and a long press puts "Central office, window 4" on the clipboard.

The place where the listeners are attached matters. If I set them in setupViewers, a tap before the first emission would share whatever the layout contains. I attach them inside the prefs.lang block instead, directly after the text is set. With prefs.lang equal to null, the block is skipped, the view keeps its current text and no listener is installed. When pickAddress emits again with a language stored, the new listeners replace the old ones together with the text, so gesture and display cannot drift apart. The it!! assertion stays as it is, because a missing address is a separate question.

The copy needs feedback. Android 13 and later display their own confirmation when an app writes to the clipboard, so an additional toast there would only repeat it. On versions up to S_V2 nothing is shown by the system, so I show a short toast. Its text is the copied address, which needs no new string resource and also lets the user check what was copied.

A long press is hard to discover with a screen reader unless it is described. I set an accessibility delegate on binding.text that labels the long-click action with android.R.string.copy, a platform string that is already translated. The delegate is installed in setupViewers, but it adds the label only while the host is long-clickable, so it does not promise a copy before there is an address. For the tap I leave the default announcement, since I know of no public platform string for sharing.

Sharing goes through ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system handles the case where no app accepts text, so I need no separate error path. The wording and the night-mode replacement of the displayed sentence stay the same. The header comment and the comment about the missing language should mention the gestures, because both describe what this screen does with the address.

A fragment test should pin down the split between the two payloads: after an address is emitted, a click launches a chooser whose inner intent carries the trimmed sentence, and a long click leaves only the address as the primary clip. A second case should leave prefs.lang null and check that the view is not long-clickable, provided the layout does not set that attribute itself, which still has to be checked. It is also worth emitting two addresses in a row and asserting that the second one is copied.

@@ -2,14 +2,22 @@
  * Shows the final screen of the SIM order flow. It fills one text view with the pickup address
  * taken from the shared ObtainingMethodVM and another with a fixed HTML subtitle. In night mode,
  * both texts get the same colour-code swap before being rendered as HTML. System back presses are
- * ignored, and the go-back button finishes the whole host activity.
+ * ignored, and the go-back button finishes the whole host activity. Once the address is shown, a
+ * tap on it shares the sentence as plain text and a long press copies the address alone.
  */
 package kg.beeline.odp.ui.registration.order_sim
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import kg.beeline.core.ui.fragment.BaseFragment
@@ -58,26 +66,72 @@
 
     private fun setupObservers() {
         vm.pickAddress.observe(viewLifecycleOwner) {
-            // With no stored language, the text view keeps its current text.
+            // With no stored language, the text view keeps its current text and gets no gestures.
             prefs.lang?.let { lang ->
 
                 it!!
 
                 // The address is rendered for the stored language and inserted into the HTML
-                // string resource.
-                var text = getString(R.string.perpickupaddress, it.address(lang))
+                // string resource. It is also kept on its own for copying.
+                val address = it.address(lang).toString()
+                var text = getString(R.string.perpickupaddress, address)
                 // Lighten the dark text colour in the HTML for night mode
                 if (prefs.nightMode == MODE_NIGHT_YES) {
                     text = text.replace("121212", "FFFFFF")
                 }
                 binding.text.text = Utils.useHtml(text)
+                setupAddressActions(address, binding.text.text.toString().trim())
             }
         }
     }
 
     private fun setupViewers() {
+        // Lets screen readers announce the long press on the address as a copy action.
+        binding.text.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, label
+                        )
+                    )
+                }
+            }
+        })
+
         binding.gobackhome.setOnClick {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * A tap shares the whole sentence, a long press copies only the address.
+     */
+    private fun setupAddressActions(address: String, message: String) {
+        binding.text.setOnClickListener { shareMessage(message) }
+        binding.text.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    private fun shareMessage(message: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun copyAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+        // Later Android versions show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
         }
     }
 
